Saving a maintenance script that has a clear data step of an unrecognised type can silently lose that step, so the stored script no longer does what the user set up. Saving should fail with a message that names the step and its type. A failed save must not leave a half-made script behind or change the items the script held before.

The clear data branch compares the step's type, ignoring case, with LEAVES, AGGREGATES and VALUES, and does nothing when none of them fits. ccmd then stays null. When the measures are all targeted and the conditions are all IS conditions, cmd takes that null and the step adds no command, as the comment there admits. The user is told nothing. A missing type fails differently: calling equalsIgnoreCase on the null that getType returns gives a bare NullPointerException with no hint of which step is at fault.

I want the branch to reject anything but the three known types, with an IllegalStateException carrying the step name, the type and the accepted values. Falling back to one of the known commands would be worse, since it could clear data nobody asked to clear. An unchecked exception fits because create and update call getBuildProcess with no arguments, and other callers probably exist that should not need a new throws clause. The text is plain English, since a localised one would need a new resource entry elsewhere. Putting the literal on the left of each comparison lets a null type reach the same message.

Take a step named "Clear SALES" with type "ALL" and both flags true. Today ccmd is null, cmd is null, and the save carries on without the clear. With the new check it stops, saying that type "ALL" is not LEAVES, AGGREGATES or VALUES. A type of "leaves" gives CLEAR_LEAVES both before and after, because case is still ignored.

Failing loudly makes the order of work in the callers matter. create calls findOrCreateNamedBuildProcess before it builds the process, so an exception would leave a newly made named process with no content set by this method. Building the process first avoids that, and nothing in the calls that move behind it appears to feed the conversion. update has a similar problem: it replaces the contents of m_buildItemDOs and only then converts them, so a failure would leave the new items in memory beside the old metadata. getBuildProcess takes no list argument, so I keep a copy of the previous items and put them back before rethrowing. I catch RuntimeException there, not just the new exception, because any failed conversion leaves the same mismatch. Errors from setBuildProcess itself or from the superclass update are outside this protection and behave as now.

Tests should pin down the three known types in mixed case, then an unknown and a null type, checking that the message contains the step name. For create, a bad step should mean that findOrCreateNamedBuildProcess is never reached. For update, the item list should hold its earlier entries in the same order after the exception, and the metadata object should keep its process. It still has to be checked that the editor offers only the three known types; if it can set another, such scripts will now refuse to save, which is the point of the change.

@@ -211,15 +211,18 @@
     
   public void create(Connection conn) throws Exception
   {
+    // The process is rebuilt from m_buildItemDOs, not from the edit list, so edits must be copied
+    // into m_buildItemDOs before create is called. It is built first, so that a step that cannot
+    // be converted leaves no empty named build process behind.
+    BuildProcess bp = getBuildProcess();
+    
     // create the metadata object representing the object DO
     MdmDatabaseSchema dbSchema = m_schemaDO.getDatabaseDO().getSchema(m_schemaDO.getName());
     
     // create the named build process
     MdmNamedBuildProcess metaObj = dbSchema.findOrCreateNamedBuildProcess(getName());
         
-    // The process is rebuilt from m_buildItemDOs, not from the edit list, so edits must be copied
-    // into m_buildItemDOs before create is called.
-    metaObj.setBuildProcess(getBuildProcess());
+    metaObj.setBuildProcess(bp);
     // The metadata object is recorded on this DO before the superclass create runs.
     setMetadataObject(metaObj);
     
@@ -242,13 +245,26 @@
 	// are shared by reference, not cloned.
 	UMntScriptDO udo = (UMntScriptDO)updateDO;
 	// update the build item DO list
+	List<UModelDO> previousDOs = new ArrayList<UModelDO>(m_buildItemDOs);
 	m_buildItemDOs.clear();
 	for (UModelDO umdo : udo.getBuildItemDOList())
 	{
 	  m_buildItemDOs.add(umdo);
 	}
+	BuildProcess bp = null;
+	try
+	{
+	  bp = getBuildProcess();
+	}
+	catch (RuntimeException e)
+	{
+	  // a step could not be converted, so go back to the items that match the metadata object
+	  m_buildItemDOs.clear();
+	  m_buildItemDOs.addAll(previousDOs);
+	  throw e;
+	}
 	// update the metadata object
-	((MdmNamedBuildProcess)getMetadataObject()).setBuildProcess(getBuildProcess());
+	((MdmNamedBuildProcess)getMetadataObject()).setBuildProcess(bp);
 
 	super.update(conn, updateDO);
   }
@@ -356,14 +372,18 @@
     	  
         // get clear command
         UClearDataStepDO uddo = (UClearDataStepDO)udo;
-        // The type is matched ignoring case. An unmatched type leaves ccmd null. When both flags
-        // hold, cmd then stays null and the step adds no command.
-        if (uddo.getType().equalsIgnoreCase("LEAVES"))
+        // The type is matched ignoring case. A missing or unknown type is an error, because going
+        // on without a command would lose the step from the saved process.
+        String type = uddo.getType();
+        if ("LEAVES".equalsIgnoreCase(type))
           ccmd = ClearCommand.CLEAR_LEAVES;
-        else if (uddo.getType().equalsIgnoreCase("AGGREGATES"))
+        else if ("AGGREGATES".equalsIgnoreCase(type))
           ccmd = ClearCommand.CLEAR_AGGREGATES;
-        else if (uddo.getType().equalsIgnoreCase("VALUES"))
+        else if ("VALUES".equalsIgnoreCase(type))
           ccmd = ClearCommand.CLEAR_VALUES;
+        else
+          throw new IllegalStateException("Cannot build clear data step \"" + uddo.getName() +
+            "\": type \"" + type + "\" is not LEAVES, AGGREGATES or VALUES.");
         
         if (allMeasuresTargeted && allConditionsAreIs)
           cmd = ccmd;
